In single-node mode the cluster state never forgets anyone. A supervisor, worker, master, malloc slot or partition task that reported once is listed and returned forever, even after it has stopped sending heartbeats. Only an explicit per-partition task removal makes anything disappear. Schedulers reading this state cannot tell a dead worker from a live one.

I want an optional heartbeat timeout. Once it is set, entries whose last heartbeat is older than the timeout are no longer reported by any reader. It must stay off by default, so existing callers and tests see exactly what they see today.

Today every writer in this class simply puts by id into a ConcurrentHashMap: supervisor_heartbeat into sups, ydb_work_heartbeat into work and monitor, ydb_master_heartbeat into master_work and master_monitor, ydb_master_malloc_heartbeat into master_malloc, and higo_heartbeat into the inner map of higoids. Readers either get by id or copy all keys or values into a fresh list. Nothing records when a value arrived.

The only removal path is higo_remove_task. So once a worker has reported, ydb_workList keeps returning its YdbWorkInfo for the life of the instance. The same holds for supervisors and supervisor_info. In a multi-node setup, heartbeats normally age out, so code that reads this state probably expects silence to mean death. Here silence means nothing.

What I want is a stamp per entry and a reader-side check against a configurable timeout. The timeout is off by default. UniqConfig builds this class with the no-arg constructor. The test reaches it through UniqConfig.getCluster(), then writes a worker and a master and reads them straight back. With the timeout at zero, all of that has to behave exactly as now.

For the setting itself, I add a volatile long heartbeatTimeoutMs. It is set by a new constructor taking the timeout, and changed later through a getter and setter. The no-arg constructor becomes explicit and delegates with zero, so `new YdbSingleNodeClusterState()` still compiles and means "never expire". Zero or a negative value disables expiry. Only the write time is stored, not a deadline, so changing the timeout later applies to old entries as well. I find that the less surprising behaviour.

The check lives in one helper, isExpired(stamp, now). It reads the timeout once and returns false when the timeout is not positive or the stamp is null. Otherwise it returns now minus stamp greater than the timeout. The comparison is strict. With a timeout of 30000 ms, a worker stamped at 1000 is still listed by ydb_workList at 31000, where the difference is exactly 30000. It is gone at 31001. If the system clock steps backwards, the difference goes negative and the entry counts as live, which errs on the side of today's behaviour.

For storage I considered wrapping each value in a holder with a timestamp. That would change the types of sups, work, monitor and the other maps. Those fields are package-private, and code in the same package may touch them directly. So I keep every existing map as it is and add parallel stamp maps. sups_time is keyed by supervisor id. work_time is a single stamp covering both work and monitor, because ydb_work_heartbeat always writes the two together. master_time covers master_work and master_monitor for the same reason. master_malloc_time is keyed by the Integer id. higo_time mirrors higoids as partition to (worker index to stamp). The unused worker-side malloc map gets no stamp, since nothing writes or reads it.

Ordering inside writers matters because readers take no lock. I put the stamp first and then the values. A reader racing with a heartbeat can then see a new stamp next to an old value. That shows the old value briefly, which is harmless because a fresh one is a moment away. The other order could pair a fresh value with a stale stamp and hide a worker that has just reported.

Because stamps always precede values, a value with no stamp should not normally be seen. Treating a missing stamp as live is the safe reading. The comment on ydb_work_heartbeat about the non-atomic pair needs rewording, since there are now three puts; I also note why the stamp goes first.

The readers change as follows. The single-id getters (supervisor_info, ydb_master_heartbeat(id), ydb_master_heartbeat_monitor, ydb_master_malloc_heartbeat_index) return null when the stamp is expired, and otherwise do the plain get as before. The list readers (supervisors, ydb_workList, ydb_workList_monitor) iterate the entries and skip expired ids. Iterating entries rather than values needs java.util.Map imported for Map.Entry. Each list reader takes System.currentTimeMillis() once, so one call judges all entries against the same instant. Those lists are still fresh copies, so the class comment's promise that later puts do not change returned lists still holds. A null id still throws from ConcurrentHashMap.get, now on the stamp map instead of the value map, so that behaviour is unchanged.

The partition maps need a little more care. higo_heartbeat already holds the higoids monitor. Inside it, I fetch the stamp map through a new getTimeMap that mirrors getIdsMap and takes the same reentrant monitor, then put the stamp before the task info.

Readers must not grow higo_time. getIdsMap already leaves an empty data map behind for unknown partitions, but I don't want to add a second such side effect. So higo_ids and higo_info use higo_time.get directly and treat a missing stamp map as "all live". higo_ids filters its key copy through isExpired. higo_info returns null for an expired index, and the int index boxes to Integer for the stamp lookup just as it does for the value lookup.

higo_remove_task must keep the two structures in step. After removing the worker's info, it removes that worker's stamp if a stamp map exists. When the data map becomes empty and is dropped, the stamp map for that partition is dropped too. Otherwise an old, empty stamp map would be left behind for that partition. All of this stays under the higoids monitor, like the existing removal. The comment about dropping the emptied map becomes plural.

I deliberately do not purge expired entries from the maps. Purging on read would make readers mutate state and race with writers putting fresh heartbeats under the same id. Doing that correctly would mean locks around every heartbeat write. Hiding is the visible behaviour callers need. Memory stays bounded by the number of distinct ids, exactly as today, and a returning worker simply overwrites its stale entry and reappears. The class comment has to say both things: entries are hidden, and they stay in the maps until overwritten or removed. It also has to extend "null when absent" to "absent or expired".

A test should pin down several cases. With the default timeout, every existing expectation holds. With a small positive timeout, a worker, master, supervisor, malloc slot and partition task each disappear from their readers after the timeout and reappear after a new heartbeat. The strict boundary should be checked too. Finally, higo_remove_task on the last worker should leave neither a data map nor a stamp map for that partition.

@@ -2,8 +2,11 @@
  * Provides an in-memory StormClusterState for a single node. Supervisor records, ydb worker and
  * master heartbeats, master malloc info and per-partition task heartbeats are kept in
  * ConcurrentHashMaps. Every other operation throws the shared notsupport exception. Writers put by
- * id, so the last write for an id wins. Readers get by id (null when absent) or copy values into a
- * new list, so later puts do not change lists already returned. Nothing outlives the instance.
+ * id, so the last write for an id wins, and each write also records when it arrived. Readers get by
+ * id (null when absent or expired) or copy values into a new list, so later puts do not change
+ * lists already returned. With a positive heartbeat timeout, entries whose last write is older than
+ * the timeout are hidden from readers; the default timeout is zero, which keeps every entry visible.
+ * Expired entries stay in the maps until overwritten or removed. Nothing outlives the instance.
  */
 package com.alipay.bluewhale.core.cluster;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YdbSingleNodeClusterState implements StormClusterState {
@@ -25,6 +29,50 @@
 	 * object is created, so it points at construction, not at the failing call.
 	 */
 	RuntimeException notsupport=new RuntimeException("single node does not support");
+
+	/**
+	 * How long, in milliseconds, a heartbeat stays visible after it was written. Zero or a
+	 * negative value turns expiry off, which is the default, so every entry stays visible until
+	 * it is overwritten or removed.
+	 */
+	volatile long heartbeatTimeoutMs;
+
+	public YdbSingleNodeClusterState() {
+		this(0);
+	}
+
+	/**
+	 * Creates a state whose heartbeats are hidden once they are older than the given number of
+	 * milliseconds; zero or a negative value keeps them visible forever.
+	 */
+	public YdbSingleNodeClusterState(long heartbeatTimeoutMs) {
+		this.heartbeatTimeoutMs=heartbeatTimeoutMs;
+	}
+
+	public long getHeartbeatTimeoutMs() {
+		return heartbeatTimeoutMs;
+	}
+
+	/**
+	 * Applies to every later read, including for heartbeats written before the change, since only
+	 * the arrival time of each heartbeat is stored.
+	 */
+	public void setHeartbeatTimeoutMs(long heartbeatTimeoutMs) {
+		this.heartbeatTimeoutMs=heartbeatTimeoutMs;
+	}
+
+	/**
+	 * True when expiry is on and the stamp is strictly older than the timeout. A missing stamp
+	 * counts as live, since writers store the stamp before the value.
+	 */
+	boolean isExpired(Long stamp, long now) {
+		long timeout=heartbeatTimeoutMs;
+		if(timeout<=0||stamp==null)
+		{
+			return false;
+		}
+		return now-stamp.longValue()>timeout;
+	}
 	
 	@Override
 	public List<String> assignments(RunnableCallback callback) {
@@ -131,21 +179,39 @@
 	 * Supervisor id to its latest SupervisorInfo, written only by supervisor_heartbeat.
 	 */
 	ConcurrentHashMap<String,SupervisorInfo> sups=new ConcurrentHashMap<String,SupervisorInfo>();
+	/**
+	 * Supervisor id to the arrival time of its latest heartbeat.
+	 */
+	ConcurrentHashMap<String,Long> sups_time=new ConcurrentHashMap<String,Long>();
 
 	@Override
 	public List<String> supervisors(RunnableCallback callback) {
-		// Returns a copy of the ids, in no defined order; an empty list when no supervisor has
-		// reported.
-		return new ArrayList<>(sups.keySet());
+		// Returns a copy of the ids whose heartbeat has not expired, in no defined order; an empty
+		// list when no supervisor has reported.
+		long now=System.currentTimeMillis();
+		List<String> rtn=new ArrayList<String>();
+		for(String id:sups.keySet())
+		{
+			if(!isExpired(sups_time.get(id), now))
+			{
+				rtn.add(id);
+			}
+		}
+		return rtn;
 	}
 
 	@Override
 	public SupervisorInfo supervisor_info(String supervisor_id) {
+		if(isExpired(sups_time.get(supervisor_id), System.currentTimeMillis()))
+		{
+			return null;
+		}
 		return sups.get(supervisor_id);
 	}
 
 	@Override
 	public void supervisor_heartbeat(String supervisor_id, SupervisorInfo info) {
+		sups_time.put(supervisor_id, System.currentTimeMillis());
 		sups.put(supervisor_id, info);
 	}
 
@@ -190,6 +256,11 @@
 	ConcurrentHashMap<String,YdbWorkInfo> master_work=new ConcurrentHashMap<String,YdbWorkInfo>();
 	ConcurrentHashMap<String,YdbMonitorInfo> master_monitor=new ConcurrentHashMap<String,YdbMonitorInfo>();
 	ConcurrentHashMap<Integer,YdbWorkMallocInfo> master_malloc=new ConcurrentHashMap<Integer,YdbWorkMallocInfo>();
+	/**
+	 * Arrival times of master heartbeats; one stamp covers both master_work and master_monitor.
+	 */
+	ConcurrentHashMap<String,Long> master_time=new ConcurrentHashMap<String,Long>();
+	ConcurrentHashMap<Integer,Long> master_malloc_time=new ConcurrentHashMap<Integer,Long>();
 	
 	/**
 	 * Worker-side maps; work and monitor are filled by ydb_work_heartbeat and read back as lists.
@@ -197,63 +268,107 @@
 	ConcurrentHashMap<String,YdbWorkInfo> work=new ConcurrentHashMap<String,YdbWorkInfo>();
 	ConcurrentHashMap<String,YdbMonitorInfo> monitor=new ConcurrentHashMap<String,YdbMonitorInfo>();
 	ConcurrentHashMap<Integer,YdbWorkMallocInfo> malloc=new ConcurrentHashMap<Integer,YdbWorkMallocInfo>();
+	/**
+	 * Arrival time of the latest ydb_work_heartbeat per id; one stamp covers both work and monitor.
+	 */
+	ConcurrentHashMap<String,Long> work_time=new ConcurrentHashMap<String,Long>();
 
 	@Override
 	public void ydb_work_heartbeat(String id, YdbWorkInfo info, YdbMonitorInfo monitorInfo) {
-		// The two puts are not atomic as a pair, so a reader may briefly see a new work entry next
-		// to the previous monitor entry.
+		// The puts are not atomic as a group, so a reader may briefly see a new work entry next
+		// to the previous monitor entry. The stamp goes first so that a reader never judges a
+		// fresh value by an old stamp.
+		work_time.put(id, System.currentTimeMillis());
 		work.put(id, info);
 		monitor.put(id, monitorInfo);
 	}
 
 	@Override
 	public void ydb_master_heartbeat(String id, YdbWorkInfo info, YdbMonitorInfo monitorInfo) {
+		master_time.put(id, System.currentTimeMillis());
 		master_work.put(id, info);
 		master_monitor.put(id, monitorInfo);
 	}
 
 	@Override
 	public void ydb_master_malloc_heartbeat(Integer id, YdbWorkMallocInfo info) {
+		master_malloc_time.put(id, System.currentTimeMillis());
 		master_malloc.put(id, info);
 	}
 
 	@Override
 	public YdbWorkMallocInfo ydb_master_malloc_heartbeat_index(Integer id) {
+		if(isExpired(master_malloc_time.get(id), System.currentTimeMillis()))
+		{
+			return null;
+		}
 		return master_malloc.get(id);
 	}
 
 	@Override
 	public YdbWorkInfo ydb_master_heartbeat(String id) {
+		if(isExpired(master_time.get(id), System.currentTimeMillis()))
+		{
+			return null;
+		}
 		return master_work.get(id);
 	}
 
 	@Override
 	public List<YdbWorkInfo> ydb_workList() {
-		return new ArrayList<YdbWorkInfo>(work.values());
+		long now=System.currentTimeMillis();
+		List<YdbWorkInfo> rtn=new ArrayList<YdbWorkInfo>();
+		for(Map.Entry<String,YdbWorkInfo> e:work.entrySet())
+		{
+			if(!isExpired(work_time.get(e.getKey()), now))
+			{
+				rtn.add(e.getValue());
+			}
+		}
+		return rtn;
 	}
 	
 	@Override
 	public YdbMonitorInfo ydb_master_heartbeat_monitor(String id) {
+		if(isExpired(master_time.get(id), System.currentTimeMillis()))
+		{
+			return null;
+		}
 		return master_monitor.get(id);
 	}
 
 	@Override
 	public List<YdbMonitorInfo> ydb_workList_monitor() {
-		return new ArrayList<YdbMonitorInfo>(monitor.values());
+		long now=System.currentTimeMillis();
+		List<YdbMonitorInfo> rtn=new ArrayList<YdbMonitorInfo>();
+		for(Map.Entry<String,YdbMonitorInfo> e:monitor.entrySet())
+		{
+			if(!isExpired(work_time.get(e.getKey()), now))
+			{
+				rtn.add(e.getValue());
+			}
+		}
+		return rtn;
 	}
 
 	/**
 	 * Partition id to (worker index to that worker's latest YdbTaskInfo).
 	 */
 	ConcurrentHashMap<String,ConcurrentHashMap<Integer,YdbTaskInfo>> higoids=new ConcurrentHashMap<String,ConcurrentHashMap<Integer,YdbTaskInfo>> ();
+	/**
+	 * Partition id to (worker index to the arrival time of that worker's latest YdbTaskInfo);
+	 * inner maps are created and dropped under the higoids monitor, together with higoids.
+	 */
+	ConcurrentHashMap<String,ConcurrentHashMap<Integer,Long>> higo_time=new ConcurrentHashMap<String,ConcurrentHashMap<Integer,Long>>();
 	@Override
 	public void higo_heartbeat(String partionid, Integer worker, YdbTaskInfo heartbeat) {
 		// The lock keeps inner-map creation and removal in higo_remove_task from racing with this
-		// put; getIdsMap takes the same monitor again, which Java allows because monitors are
-		// reentrant.
+		// put; getIdsMap and getTimeMap take the same monitor again, which Java allows because
+		// monitors are reentrant. The stamp goes in before the value, as for the other heartbeats.
 		synchronized(higoids)
 		{
 			ConcurrentHashMap<Integer,YdbTaskInfo> map=getIdsMap(partionid);
+			getTimeMap(partionid).put(worker, System.currentTimeMillis());
 			map.put(worker, heartbeat);
 		}
 	}
@@ -271,6 +386,23 @@
 			{
 				map=new ConcurrentHashMap<Integer,YdbTaskInfo>();
 				higoids.put(partionid, map);
+			}
+			return map;
+		}
+	}
+
+	/**
+	 * Creates and registers an empty stamp map on first lookup. Only higo_heartbeat calls it;
+	 * readers use a plain get so that they leave no stamp entry behind.
+	 */
+	ConcurrentHashMap<Integer,Long> getTimeMap(String partionid) {
+		synchronized(higoids)
+		{
+			ConcurrentHashMap<Integer,Long> map=higo_time.get(partionid);
+			if(map==null)
+			{
+				map=new ConcurrentHashMap<Integer,Long>();
+				higo_time.put(partionid, map);
 			}
 			return map;
 		}
@@ -282,7 +414,18 @@
 		// Copies the keys outside the lock; ConcurrentHashMap iteration is weakly consistent, so
 		// ids added concurrently may or may not appear.
 		ConcurrentHashMap<Integer,YdbTaskInfo> map=getIdsMap(partionid);
-		return new ArrayList<Integer>(map.keySet());
+		// A partition without a stamp map has no stamps, so all of its ids count as live.
+		ConcurrentHashMap<Integer,Long> times=higo_time.get(partionid);
+		long now=System.currentTimeMillis();
+		List<Integer> rtn=new ArrayList<Integer>();
+		for(Integer id:map.keySet())
+		{
+			if(times==null||!isExpired(times.get(id), now))
+			{
+				rtn.add(id);
+			}
+		}
+		return rtn;
 	}
 
 
@@ -296,10 +439,16 @@
 			if(map!=null)
 			{
 				map.remove(workerId);
-				// Dropping the emptied map means a later lookup starts from a fresh empty map.
+				ConcurrentHashMap<Integer,Long> times=higo_time.get(partionid);
+				if(times!=null)
+				{
+					times.remove(workerId);
+				}
+				// Dropping the emptied maps means a later lookup starts from fresh empty maps.
 				if(map.size()==0)
 				{
 					higoids.remove(partionid);
+					higo_time.remove(partionid);
 				}
 			}
 		}
@@ -309,7 +458,12 @@
 	public YdbTaskInfo higo_info(String partionid, int index) {
 		ConcurrentHashMap<Integer,YdbTaskInfo> map=getIdsMap(partionid);
 		// The int index is boxed to an Integer key; the result is null when no worker with that
-		// index has reported.
+		// index has reported, or when its last report has expired.
+		ConcurrentHashMap<Integer,Long> times=higo_time.get(partionid);
+		if(times!=null&&isExpired(times.get(index), System.currentTimeMillis()))
+		{
+			return null;
+		}
 		return map.get(index);
 	}
 
